The profile header shows the user's ID only as a label with an "ID：" prefix, and the view offers no way to get the number out of it. Anyone who wants to pass their ID to someone else has to read it and retype it.

Let a screen opt in to copying by long press on the ID. The clipboard should receive the bare ID without the prefix, and the user should get a short confirmation. With no ID to copy, nothing should happen. Screens that do not opt in must look and behave exactly as today, and a screen can opt out again.

Today `setProfileId` does one thing: it joins the prefix and the argument and hands the result to the `mId` label. The bare value is not kept anywhere in that method, so once it returns, the view holds only the decorated text. An ID exists to be given to other people, and the header leaves the user to retype it. That is the gap I want to close, and this class is the right place because it alone decides how the ID is decorated.

The first question is where the copied value comes from. I could read the label back and cut the prefix off, but that ties copying to the display format, including a full-width colon that is easy to mistype. It would also treat the literal text "ID：null" as a real ID. Remembering the argument in a field, `mProfileId`, is simpler and keeps a null distinguishable from a value. `setProfileId` keeps its existing `setText` call and then stores what it was given, so the visible text is the same as before.

Take "1024". Under the present lines the label reads "ID：1024" and there is nothing else to work with. Under the new lines the label still reads "ID：1024", `mProfileId` is "1024", and a long press on a header that has opted in puts exactly "1024" on the clipboard. With null, the label still reads "ID：null" as the existing comment says, but `copyProfileId` sees a null field and returns false, so the clipboard keeps whatever it had.

An empty string gets the same treatment as null. Replacing the user's clipboard with nothing and then announcing success would be worse than ignoring the press. The same check covers a press that arrives before any ID has been set, since the field starts out null. Returning false also tells the framework the long press was not handled, which is the honest answer in that case.

I considered making the label selectable instead, which Android supports directly. That would offer the text including the prefix, bring in the selection handles and floating menu, and still leave the user trimming the result. A dedicated long press that yields the bare ID fits the purpose better. I also prefer it to a plain tap, because a header row like this is probably tapped to open something, and an accidental copy would silently replace clipboard content.

The behaviour has to be opt-in, and not only out of caution. A view that is long-clickable consumes touches that land on it, so if a screen puts a click listener on the whole row, taps on the ID label stop reaching it while copying is on. Enabling it for everyone could therefore break such screens. Hence `setProfileIdCopyable`, which no one has to call, and a sentence in its comment stating the cost so that a caller who turns it on knows about it.

Switching off needs slightly more than clearing the listener. `setOnLongClickListener` makes the view long-clickable as a side effect, and passing null does not undo that. If I stopped there, the label would go on swallowing taps with nothing to show for it. So the off branch also calls `setLongClickable(false)`, which lets taps on the label go back to the row.

The confirmation is a short toast, with its Chinese text written inline because this view already builds its label text inline in code. From API level 33 Android shows its own notice whenever an app writes to the clipboard, and a toast on top would say the same thing twice. I compare `SDK_INT` against a named constant of 33 instead of a `Build.VERSION_CODES` entry, because the newer entries only resolve if the project compiles against a recent enough SDK, and I would have to check that first.

The listener is an anonymous class that calls `copyProfileId`, which reads the field at the moment of the press. If the same header is later given another ID, the next press copies the new one without the caller switching anything again. The class comment says the bound fields exist before any setter runs, so the new method can touch `mId` as safely as `setProfileId` does. The ButterKnife binding class takes the view as its target, and neither the class name nor the bound label changes, so it keeps compiling. The class comment gains a line about the long press.

A test should pin down a few things. With copying on and "1024" set, a long press leaves "1024" on the clipboard, while the label still reads "ID：1024". After a second `setProfileId`, the press yields the second value. With null or an empty ID, prior clipboard content survives and the press reports unhandled. After turning copying on and off again, the label is no longer long-clickable. Finally, a header that never calls the new method has no long-press handling from it at all.

@@ -2,17 +2,22 @@
  * Profile header row that inflates one layout, binds seven child views and formats the name, ID,
  * sex and age badge, constellation and an anchor-day counter into them. Constructors chain to the
  * three-argument one, which calls init, so the bound fields exist before any setter runs. The
- * right button and the day label have their visibility set apart from their content.
+ * right button and the day label have their visibility set apart from their content. A long press
+ * on the ID copies the bare ID to the clipboard once a caller turns that on.
  */
 package cn.zenlato.sweet_heart.view.itemMineTopView;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,7 +28,13 @@
 
 public class ItemMineTopView extends RelativeLayout {
 
+    // From this API level on, the system itself confirms every clipboard write.
+    private static final int CLIPBOARD_NOTICE_API = 33;
+
     private Context mContext;
+
+    // The ID as the caller passed it, without the prefix shown in the label.
+    private String mProfileId;
 
     @BindView(R.id.name)
     TextView mName;
@@ -68,6 +79,42 @@
         // Prefixes "ID：" with a full-width colon, so id "1024" shows "ID：1024" and null shows
         // "ID：null".
         this.mId.setText("ID："+id);
+        this.mProfileId = id;
+    }
+
+    /**
+     * Lets a long press on the ID copy it to the clipboard. Off until a caller turns it on,
+     * because while it is on the ID label consumes taps that would otherwise reach this row.
+     */
+    public void setProfileIdCopyable(boolean copyable) {
+        if (copyable) {
+            this.mId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyProfileId();
+                }
+            });
+        } else {
+            // Clearing the listener alone leaves the label long-clickable and still taking taps.
+            this.mId.setOnLongClickListener(null);
+            this.mId.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Copies the bare ID, so a label of "ID：1024" puts "1024" on the clipboard. Returns false and
+     * leaves the clipboard alone when there is no ID.
+     */
+    private boolean copyProfileId() {
+        if (mProfileId == null || mProfileId.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", mProfileId));
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_API) {
+            Toast.makeText(mContext, "ID已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
